The roost render tests cover too little of what the roost renderer is for. Only two of the four facings are ever compared, and the chicken drawn on a second frame is counted but never checked. Nothing checks that the drawing follows the roost's contents once it has been placed: a chicken swapped for an unknown one, or put back, is never exercised. The tests should pin down that every facing gets its own pose, that repeated frames draw the same chicken the same way, and that drawing follows changes to the roost's slot.

Today `chickenIsDrawnTurnedByTheRoostsFacing` places a roost with a player looking at yaw 270, renders a frame, and checks that exactly one entity of the white chicken type was drawn. It then renders a second frame and asserts only that `EntityRenderer.DRAWN` now holds two entries. That second entry could have a different type or a different pose and the test would not notice. After that it places a roost at yaw 0 and asserts that the two poses differ, plus one check that the east pose has a non-zero translation at index 3 or 11.

That leaves two facings, yaw 90 and 180, that no test ever renders. A renderer that only rotates for east and falls back to an identity rotation for all others would pass, as would one that handles east and south but confuses west and north. Since turning the chicken with the roost is the renderer's main job, I want all four yaws rendered and every pair of poses compared.

I add a small helper next to `roost` that places a white chicken roost facing a given yaw, renders one frame, asserts that exactly one chicken of the white chicken type was drawn, and returns that `EntityRenderer.Drawn`. The new facing test collects the drawn entries for 0, 90, 180 and 270 into a list. For each entry it repeats the "drawn inside its block" check on indices 3 and 11, and it asserts with `Arrays.equals` that no two entries share a pose, giving the two indices in the message. With four facings that is six pairwise comparisons where today there is one. I keep the existing two-facing test, because it also covers the count growing across frames. The helper only groups calls the file already makes the same way: `roost`, `renderFrame`, `DRAWN.get(0)` and the registry lookup for the type.

For the second frame in the existing test I sharpen the check rather than add a new test. After the count reaches two, `DRAWN.get(1)` must have the same type as `east` and a pose equal to it under `Arrays.equals`. Nothing changes between the two frames, so a static roost should draw identically both times. Anything else would mean the renderer carries state from frame to frame, which the current count-only assertion cannot catch.

The third gap is contents changing on a roost that is already placed. `nothingIsDrawnForEmptyOrUnknownOrWithoutClientLevel` only ever calls `roost` freshly, so each case starts from a new block entity. The new test keeps the returned `CustomRoostBlockEntity` at yaw 90 and renders once, expecting one chicken. It then uses `inventory.setStackInSlot(0, ...)` to put in `chickens:nosuchchicken`, clears `DRAWN`, renders, and expects nothing. Finally it puts the white chicken back and expects exactly one drawn entry again. I use the unknown type rather than an empty stack on purpose. The file already shows that an unknown chicken draws nothing, and `ItemChicken.of` is the only way the file builds a stack, so this needs no new item API.

As an example, take yaw 90 and yaw 180. Today neither is ever rendered, so a renderer returning the same pose array for both passes every test. Under the new test, the pair (index 1, index 2) fails with "facings 1 and 2 share a pose". For the contents test, suppose a renderer caches the chicken entity it built the first time. Today no test can see that. Under the new test, after the swap the frame still draws one entry, and the assertion that `DRAWN` is empty fails with "unknown chicken swapped in is not drawn".

One edge case is that `roost` is called several times at the same `POS` within one test. The existing tests already do this, so placing over an earlier roost is probably handled by `LoadModOnce.place`. The helper also relies on `roost` clearing `DRAWN`, so each returned entry belongs to its own facing. I keep the `Drawn` references rather than their indices in `DRAWN`, because the list is cleared between placements.

Apart from the helper and the tests, the only other change is two imports, `java.util.ArrayList` and `java.util.List`, for collecting the four drawn entries. No existing assertion is removed or loosened. The second-frame check only adds two assertions after the count check, and the "without client level" test is left as it is.

@@ -19,7 +19,9 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 class RenderTest {
     /** A tier 1 roost placed by a player looking the given way, holding chickens of the given type (none for null). */
@@ -32,6 +34,15 @@
         return roost;
     }
 
+    /** Renders one frame of a white chicken roost placed by a player looking the given way; returns the one chicken drawn. */
+    private static EntityRenderer.Drawn drawnFacing(float yRot) {
+        roost(yRot, "chickens:whitechicken");
+        Minecraft.m_91087_().renderFrame();
+        assertEquals(1, EntityRenderer.DRAWN.size());
+        assertEquals(Registry.f_122826_.m_7745_(new ResourceLocation("chickens:whitechicken")), EntityRenderer.DRAWN.get(0).type());
+        return EntityRenderer.DRAWN.get(0);
+    }
+
     @Test
     void chickenIsDrawnTurnedByTheRoostsFacing() {
         roost(270, "chickens:whitechicken");
@@ -41,6 +52,8 @@
         assertEquals(Registry.f_122826_.m_7745_(new ResourceLocation("chickens:whitechicken")), east.type());
         Minecraft.m_91087_().renderFrame();
         assertEquals(2, EntityRenderer.DRAWN.size());
+        assertEquals(east.type(), EntityRenderer.DRAWN.get(1).type());
+        assertTrue(Arrays.equals(east.pose(), EntityRenderer.DRAWN.get(1).pose()), "same pose on every frame");
 
         roost(0, "chickens:whitechicken");
         Minecraft.m_91087_().renderFrame();
@@ -68,4 +81,32 @@
         }
         assertTrue(EntityRenderer.DRAWN.isEmpty());
     }
+
+    @Test
+    void eachFacingDrawsTheChickenInItsOwnPose() {
+        List<EntityRenderer.Drawn> drawn = new ArrayList<>();
+        for (float yRot : new float[] {0, 90, 180, 270}) drawn.add(drawnFacing(yRot));
+        for (int i = 0; i < drawn.size(); i++) {
+            assertTrue(drawn.get(i).pose()[3] != 0 || drawn.get(i).pose()[11] != 0, "drawn inside its block, not at the origin");
+            for (int j = i + 1; j < drawn.size(); j++) {
+                assertFalse(Arrays.equals(drawn.get(i).pose(), drawn.get(j).pose()), "facings " + i + " and " + j + " share a pose");
+            }
+        }
+    }
+
+    @Test
+    void drawingFollowsTheRoostsContentsAsTheyChange() {
+        CustomRoostBlockEntity roost = roost(90, "chickens:whitechicken");
+        Minecraft.m_91087_().renderFrame();
+        assertEquals(1, EntityRenderer.DRAWN.size());
+
+        roost.inventory.setStackInSlot(0, ItemChicken.of("chickens:nosuchchicken", 3));
+        EntityRenderer.DRAWN.clear();
+        Minecraft.m_91087_().renderFrame();
+        assertTrue(EntityRenderer.DRAWN.isEmpty(), "unknown chicken swapped in is not drawn");
+
+        roost.inventory.setStackInSlot(0, ItemChicken.of("chickens:whitechicken", 3));
+        Minecraft.m_91087_().renderFrame();
+        assertEquals(1, EntityRenderer.DRAWN.size(), "chicken put back is drawn again");
+    }
 }
